The sign-in tests check that a wrong password shows the inline alert and stores no login. Nothing checks that the user can recover on the same form afterwards. A failed attempt that leaves the form unusable would go unnoticed, so the test should also prove that a corrected retry signs in.

The wrong-password test builds the splash screen, opens the login screen and checks the rule for enabling the button. It then clicks with "wrong1" and waits for the alert view to become visible. It checks the alert's text and background colour and ends with assertFalse on AppHelper.userController.isLoggedIn(). That is the last thing it checks. A real user who sees that alert corrects the password and taps again. If the failure path left the form broken, the test would still pass. That could happen if the button stayed disabled, a pending request was never cleared, or the controller kept an error state that blocks the next attempt.

I extend that same test rather than writing a new one. The new test would have to repeat the whole splash-to-login walk, and the interesting state only exists right after the failure. Reusing the email, password and logIn views the test already holds keeps the retry on the exact form that showed the alert. The first test already uses signIn with "alice@example.com" and "alice123" and shows that this pair belongs to user id "1001", so I reuse that pair and id for the retry.

The retry sets the password to "alice123" and asserts the button is enabled. After the failure it is an eight-character password with a valid email, and today nothing checks that. It then clicks and waits until isLoggedIn() turns true, because replies are asynchronous. It asserts the profile id is "1001", so the stored account is the one typed in and not leftover state. Finally it asserts that the next activity is HomeActivity, which matches where signIn lands in the first test. I do not assert whether the alert hides again, because nothing in the current code defines that behaviour.

With the current lines, the wrong attempt with "wrong1" ends the test with nobody logged in. With the new lines, that state is followed by a login with "alice123" and user id "1001". The file's header comment lists what the tests cover, so I add the corrected retry there to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of email sign-in. They cover a stored login surviving a fresh splash start,
- * the rule that enables the login button, and the inline alert for wrong credentials. They also
- * cover signing in from the account hub without leaving it. Replies arrive asynchronously, so each
+ * the rule that enables the login button, the inline alert for wrong credentials, and a corrected
+ * retry on that same form succeeding. They also cover signing in from the account hub without
+ * leaving it. Replies arrive asynchronously, so each
  * step waits on the AppHelper controllers or on the fragment in the container.
  */
 package com.ebay.flookcore;
@@ -77,6 +78,15 @@
         assertEquals(login.getResources().getColor(R.color.login_custom_dialog_alert_background),
                 ((ColorDrawable) alert.getBackground()).getColor());
         assertFalse(AppHelper.userController.isLoggedIn());
+
+        // Correcting the password on the same form must still sign in: the failed attempt leaves
+        // the button usable, and the account stored is the one just typed in.
+        password.setText("alice123");
+        assertTrue(logIn.isEnabled());
+        logIn.performClick();
+        waitUntil(() -> AppHelper.userController.isLoggedIn());
+        assertEquals("1001", AppHelper.userController.getProfile().getUserId());
+        assertTrue(next() instanceof HomeActivity);
     }
 
     @Test
